Using the Imperia Invocation item puts the boss, and the sound that goes with it, in the wrong block whenever the player stands at a negative coordinate. The position is rounded toward zero instead of down, so the spawn ends up one block off toward the origin. This affects half of every world, and it can put the boss inside a wall. The spawn should land in the block that contains the player's head, on both sides of zero. The follow-up call on the spawned entity should also not crash if the name resolves to something that is not a living entity.

The use handler turns the player's position into three block coordinates i, j and k and then does everything at those coordinates. It spawns the boss at the integer corner i, j, k with a random yaw. It plays the sound centred at i + 0.5, j + 0.5, k + 0.5. Each coordinate is the interpolated position with f = 1.0F, which reduces to the current position, passed through a plain (int) cast. The comment above the x computation already says so: the cast truncates toward zero, so x = -3.7 gives -3, not -4.

That truncation is the cause of the problem. For positive positions, truncating and rounding down agree, so the boss appears in the block the player occupies. For negative positions that are not whole numbers, truncation moves the result one block toward zero. The boss then spawns one block east or south of where the rest of the world logic thinks the player is. On the y axis it spawns one block too high. Since the spawn is placed at the corner of that block, the boss can land inside a neighbouring wall or floor instead of next to the player. The sound is offset by the same block, because it is centred on i, j, k too.

Two examples show the difference. A player at x = -3.7 currently gets i = -3. With rounding down, i = -4, which is the block actually under them. For height, the j expression adds 1.62 and subtracts field_70129_M before converting. With y = 64.0 and field_70129_M = 0 the sum is 65.62. Both approaches give j = 65 there, so the comment's existing example still holds. With y = -2.0 and field_70129_M = 0 the sum is -0.38. Truncation gives j = 0, while rounding down gives j = -1. Positions that are exact whole numbers, such as x = -3.0, give the same answer either way. The change only moves results that are both negative and fractional.

The fix is to round each coordinate down with Math.floor and then convert to int. Math.floor is in the standard library, so no new import is needed. I want one small private static helper inside ItemimperiaInvocation, named blockCoord, rather than repeating (int)Math.floor(...) three times. That way the rule is written once, with the reason next to it, and the three coordinate lines stay as readable as they are now. Inlining the call would also work, but it would mean three near-identical expressions. Each would need the same explanation, and someone later could easily "simplify" one of them back to a cast.

I also considered adding a small constant before truncating, or handling negative values with a conditional subtract. Both are more fragile than floor. The constant approach is wrong near block boundaries, and the conditional gets whole negative numbers wrong unless it checks for them separately. Math.floor already has exactly the meaning I want: the largest integer not greater than the position, which is the block index.

I am keeping the interpolation with f, the 1.62 head offset and the field_70129_M subtraction exactly as they are. Those set which height is being measured, and they are not part of the bug. Only the final rounding changes. The comments above the x and y lines describe the old cast explicitly, and the x comment even gives -3 as the answer for -3.7. They have to be rewritten to describe rounding down, give -4 for that example, and add the negative height example. Otherwise they would state the opposite of what the code does.

The second weak spot sits right next to the spawn. After func_72838_d the code casts entityToSpawn to EntityLiving unconditionally and calls func_70642_aH on it. The lookup is by the name "imperiumBoss", which is probably registered as a living boss by mcreator_imperiumBoss.preInit. But nothing in this handler guarantees that. If that name ever resolves to a non-living entity, the cast throws a ClassCastException. The entity has already been added to the world by then, so the exception escapes the use handler before the sound plays or the item is removed. The player keeps the item and can repeat the spawn. Checking instanceof EntityLiving before the call costs nothing, makes the handler finish normally in that case, and leaves behaviour identical for the real boss.

I am deliberately not changing anything else in the handler. The null check and the !world.field_72995_K test stay as they are, so only the server spawns. The sound still plays on both sides whether or not anything spawned, as its comment says. The item is still removed through field_71071_by.func_146026_a(block) whenever the user is an EntityPlayer. The existing test gives one item, uses it and expects the count to drop to 0. That must keep passing, which rules out tying item consumption to whether the spawn succeeded, even though that is tempting. The returned stack is still the one passed in.

The sound's comment says it is centred on the block at i, j, k. With rounding down that is now literally the player's block on every axis, so the comment becomes more accurate without edits. The spawn comment about placing the entity at the integer corner i, j, k also stays true. The file's header comment says the boss spawns at the user's head height. I want it to say that this is the block containing that point, rounded down, so a reader of the overview knows negative coordinates are handled.

There are a few edge cases. At exact whole-number positions, floor and truncation agree, so players standing precisely on a block edge see no change. Very large magnitudes are no concern: player positions are far inside int range, and Math.floor on a double of that size is exact for the integer part. Heights below zero, for a player falling through the void, now round down consistently instead of shifting one block up toward 0. That matches where the player actually is. On the server the spawn uses the corrected corner, and the sound is centred half a block in from it on both sides.

A test should pin down the rounding directly. The most useful cases are a player at x = -3.7 producing a boss at block x -4, and a player at y = -2.0 producing j = -1, alongside the unchanged y = 64.0 case producing j = 65. The existing consumption test should keep asserting a count of 0 after use. If the test harness lets a non-living entity be registered under the boss name, a further case could check that use completes and still consumes the item instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Defines a single-stack item which, when used, spawns the imperiumBoss entity on the server at
- * the user's head height. It then plays a sound and removes one of itself from the inventory, and
+ * Defines a single-stack item which, when used, spawns the imperiumBoss entity on the server in
+ * the block containing the user's head height, rounding down so negative coordinates land in the
+ * right block too. It then plays a sound and removes one of itself from the inventory, and
  * creating the item grants an achievement. A static initializer builds the item and registers it
  * under id 455. load adds a recipe made from mcreator_miniumBlock and mcreator_imperiumCorn
  * blocks. The spawn depends on the name that mcreator_imperiumBoss.preInit registers.
@@ -59,6 +60,16 @@
 		}
 		
 		/**
+		 * Rounds a position down to the index of the block that contains it. A plain int cast
+		 * truncates toward zero, which puts any negative, non-whole position one block too far
+		 * toward the origin (-3.7 would become -3 instead of -4).
+		 */
+		private static int blockCoord(double pos)
+		{
+			return (int)Math.floor(pos);
+		}
+		
+		/**
 		 * Grants mcreator_canyou.achievement with a count of 1.
 		 */
 		public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity)
@@ -73,12 +84,14 @@
 		{
 			float f = 1.0F;
 			// With f = 1.0, the interpolation prev + (cur - prev) * f reduces to the current
-			// position. The int cast truncates toward zero, so x = -3.7 gives -3, not -4.
-			int i = (int)(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
-			// Adds 1.62 and subtracts field_70129_M before truncating. For example, y 64.0 with
-			// field_70129_M 0 gives 65.62, so j = 65.
-			int j = (int)(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
-			int k = (int)(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
+			// position. blockCoord rounds down, so x = -3.7 gives -4, the block the player is in,
+			// where a plain int cast would give -3.
+			int i = blockCoord(entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * f);
+			// Adds 1.62 and subtracts field_70129_M before rounding down. For example, y 64.0 with
+			// field_70129_M 0 gives 65.62, so j = 65, and y -2.0 with field_70129_M 0 gives -0.38,
+			// so j = -1 rather than 0.
+			int j = blockCoord(entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * f + 1.62D - entity.field_70129_M);
+			int k = blockCoord(entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * f);
 			{
 				// Looks up the name that mcreator_imperiumBoss.preInit registers. A null result
 				// skips spawning entirely, and only the server spawns the boss.
@@ -89,7 +102,12 @@
 					// 360) and pitch 0.
 					entityToSpawn.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360F, 0.0F);
 					world.func_72838_d(entityToSpawn);
-					((EntityLiving) entityToSpawn).func_70642_aH();
+					// Only a living entity takes this call. Anything else registered under the
+					// same name still spawns, and the item use carries on instead of throwing.
+					if(entityToSpawn instanceof EntityLiving)
+					{
+						((EntityLiving) entityToSpawn).func_70642_aH();
+					}
 					
 				}
 
